When posting the APL (all phone location) request fails, the failure is only logged and nothing else happens. The country position, zoom level and phone locations are not refreshed, and the service is never told. This stays so until something else happens to request them again. On a patchy mobile connection one dropped post is common. Callers should be able to ask for a failed request to be sent again automatically a few times, with a short pause between attempts. Anyone who does not ask for this should see exactly today's behaviour.

Today `PacketizeAndPostAPL` builds the packet and wraps it into a `Byte[]`. It hands that to a fresh `PostToNetwork` and returns false at once. The outcome comes back later through `handleMessage`. On 102 the response is parsed and, if that works, message 105 is sent to the service. On 103 the code only logs "false" and breaks. The packet is gone by then: it was a local in `PacketizeAndPostAPL`, so there is nothing left that could send it again.

The gap is this 103 branch. A failed post leaves the stored country latitude, longitude, zoom level and `ALL_PHONE_LOCATION` as they were. The service never receives 105, and the class makes no further attempt. For a request whose job is to keep the map in step with the server, one transient network failure should not end the attempt when the caller is willing to wait a little.

I want this as an option, not a new default. The existing one-argument constructor stays as it is and means "no retries". A second constructor takes the number of retries allowed after a failed post. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot get odd behaviour. Because the class already extends `Handler`, it can schedule the retry on itself with `postDelayed`. There is no need for a timer or a second thread, and the retry runs on the same looper that already receives 102 and 103.

To resend, the class has to remember what it sent. I keep the last `Byte[]` in a field. Posting moves into a small private method that creates a new `PostToNetwork` each time and calls `execute` with that stored packet. The new instance each time matters: `PostToNetwork` is probably an AsyncTask, given `execute` on an array, and such a task runs only once. Reusing the old instance would most likely throw. `PacketizeAndPostAPL` then calls the helper too, so the first post and any retry go through the same code path.

An obvious alternative is to call `PacketizeAndPostAPL` again on failure. That would rebuild the packet with a fresh date and re-read the phone number and user name from preferences. It would also reset the retry counter on every attempt, and `PacketizeAndPostAPL` is the public entry point, where the counter has to start over. Resending the stored bytes keeps a retry identical to the request it repeats, including the date of the first attempt. I think that is right for a resend of the same request. The retry does clear `CUtility.networkError` first, just as `PacketizeAndPostAPL` does at its start, so a retry begins from the same state as a fresh request.

Three pieces of state carry the option: `maxRetries`, a `retryCount` for the request in flight, and the stored packet. The delay is a constant of 5000 ms. I do not want a second constructor parameter before anyone needs one. The scheduled work is a single `Runnable` field, which lets `removeCallbacks` cancel it.

`PacketizeAndPostAPL` must start each request cleanly. It cancels any retry still pending for an earlier request with `removeCallbacks(retryRunnable)`, sets `retryCount` to 0 and stores the new packet before posting. Without the cancel, a new request could be followed by a delayed resend of itself that nobody asked for. Its return value stays false, and its comment stays true, since the outcome is still handled asynchronously.

On 103 the handler asks a helper whether to retry. The helper says no when there is no stored packet or when `retryCount >= maxRetries`. Otherwise it increments the count, logs the attempt number, posts the runnable with the delay and says yes. If no retry is scheduled, the stored packet is dropped so the bytes are not held for nothing. On 102 the count is reset and the packet dropped before parsing, because the server answered and there is nothing left to retry. Parsing itself is unchanged. A response that fails to parse is not retried, because repeating the same request would most likely get the same answer.

Take a caller that uses the new constructor with 2. The first post fails, and `retryCount` goes from 0 to 1 with a resend 5000 ms later. That fails as well, so the count goes to 2 and another resend follows after 5000 ms. If the third post fails too, 2 >= 2 stops the process and the packet is released. That makes three posts in all. If the second post had succeeded, 102 would reset everything, and the usual parse and 105 notification would follow exactly as before.

Now the one-argument constructor. `maxRetries` is 0, so the first 103 finds 0 >= 0, schedules nothing and only clears the field. One post per call, a log line on failure, and 105 only after a successful parse: this is what happens today. The 102 path differs only in resetting two private fields.

One edge case I accept is a late 103 from an older post that arrives after a new request has started. It would count against the new request's retries and resend the new packet. The worst outcome is one extra post of current data, which is harmless, and tagging each post to tell them apart would change `PostToNetwork` or the message contents, which I want to leave alone. The packet format, the message codes 102, 103 and 105, and the preference keys all stay exactly as they are, so the server and stored data are untouched. The doc comment on `handleMessage` describes 102 and 103. It gains a line about the retry so that it still describes what the method does.

A test should pin down several things. With the default constructor a 103 posts nothing further. With two retries, repeated 103s lead to exactly two delayed resends and then stop. A 102 in the middle cancels further retries. Calling `PacketizeAndPostAPL` while a retry is pending removes that pending retry, and the count starts again from zero. A negative retry count should behave like zero.

@@ -22,9 +22,39 @@
 	CWhizService cWhizService;
 	long lngDate;
 
+	// Delay between a failed post and its automatic retry.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	// Number of automatic retries allowed after a failed post (0 disables retrying).
+	private int maxRetries = 0;
+	// Retries already made for the request currently in flight.
+	private int retryCount = 0;
+	// Last packet posted, kept so that it can be sent again after a failure.
+	private Byte[] arLastRequest = null;
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CUtility.networkError = "";
+			postLastRequest();
+		}
+	};
+
 	public PacketizeAndPostAllPhoneLocation(CWhizService cWhizService)
 	{
 		this.cWhizService = cWhizService;
+	}
+
+	/**
+	 * Creates the handler with automatic retrying of a failed APL request.
+	 * @param maxRetries number of times a failed post is sent again; values below 0 are treated as 0.
+	 */
+	public PacketizeAndPostAllPhoneLocation(CWhizService cWhizService, int maxRetries)
+	{
+		this(cWhizService);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/*Function for Packetizing And Posting APL(All Phone Location) Request*/
@@ -96,12 +126,36 @@
 		}
 		
 		Byte[] arMsgWrapper = CUtility.convertToByteWrapperArray(arMsg);
-		PostToNetwork mPostToNetwork = new PostToNetwork(cWhizService.mHandler,this);
-		mPostToNetwork.execute(arMsgWrapper);
+
+		// A new request replaces any retry still pending for an earlier one.
+		removeCallbacks(retryRunnable);
+		retryCount = 0;
+		arLastRequest = arMsgWrapper;
+		postLastRequest();
 				
 		// Always returns false; the response is handled asynchronously in handleMessage.
 		return aResult;
 	}// End of Packetizing
+
+	/*Function for Posting the last packetized APL request to the server*/
+	private void postLastRequest()
+	{
+		if(arLastRequest == null)
+			return;
+		PostToNetwork mPostToNetwork = new PostToNetwork(cWhizService.mHandler,this);
+		mPostToNetwork.execute(arLastRequest);
+	}
+
+	/*Schedules another post of the last request while retries remain. Returns true when a retry is scheduled.*/
+	private boolean scheduleRetry()
+	{
+		if(arLastRequest == null || retryCount >= maxRetries)
+			return false;
+		retryCount++;
+		Log.i(TAG, "Retrying APL request, attempt " + retryCount + " of " + maxRetries);
+		postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
 
 	private boolean parseResponceOfApl(String responseData)
 	{
@@ -161,6 +215,7 @@
 	/**
 	 * Handles the result of posting the request (102: success, 103: failure).
 	 * On success the response is parsed and the service is notified with message 105.
+	 * On failure the request is posted again after a delay while retries remain.
 	 */
 	@Override
 	public void handleMessage(Message msg) 
@@ -170,6 +225,9 @@
 		case 102:
 			Log.v(TAG + "mPackegHandler", "true");
 			String responseData = (String) msg.obj;
+			// The request got through; nothing is left to retry.
+			retryCount = 0;
+			arLastRequest = null;
 			//Function call for a parse APL response...
 			if(parseResponceOfApl(responseData)){
 				// Message 105 is sent to the service only when every preference was stored without
@@ -181,6 +239,11 @@
 
 		case 103:
 			Log.v(TAG + "mPackegHandler", "false");
+			if(!scheduleRetry())
+			{
+				// No retries left (or retrying disabled); the request is given up.
+				arLastRequest = null;
+			}
 			break;
 		}
 	}
